For a local photo, `getLocalImageDimensions` returns the pixel size as stored and ignores the EXIF orientation. A portrait JPEG saved as landscape pixels plus a rotation tag therefore comes back as landscape, and a caller that lays out a view from that size gets the wrong aspect ratio.

Let callers ask for the size of a local JPEG as it appears once its orientation is applied. Callers that do not ask must get the same size as today. If the orientation cannot be read, including for content URIs before API 24, return the stored size.

`getLocalImageDimensions` decodes with `inJustDecodeBounds = true` and builds its result directly from `options.outWidth` and `options.outHeight`. These two fields describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag to them, and nothing between the decode and the return value looks at that tag. The function therefore answers how the pixels are stored, which is not always how the picture should be shown.

The difference matters for camera photos, because many devices save the sensor's landscape pixels and record the rotation only as a tag. Take a JPEG stored as 4032x3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. The present lines return width 4032 and height 3024, although a viewer that honours the tag shows 3024x4032. `SingleImageView` calls this function with a context and an image URL, and it probably uses the result to size its view, so such a photo would get a landscape frame.

I make this a parameter, `applyOrientation`, with a default of `false`, instead of changing the result for everyone. The right size depends on whether the code that draws the image also rotates it. If a caller draws the raw bitmap, the stored size is the correct one, and silently swapping the sides would break its layout. The existing call passes two arguments, so it still compiles and still gets 4032x3024 for the example photo. Whether `SingleImageView` should opt in has to be checked against how it draws local images, and that is a separate decision.

Only the four orientations that turn the image by a quarter exchange width and height: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. A half turn or a plain mirror leaves the size alone, and so does a missing or undefined tag. A boolean helper, `isStoredSideways`, is therefore enough, and I do not need to pass an angle around. With the new argument set to `true`, the example photo gives 3024x4032, while the same pixels with orientation 3, a half turn, still give 4032x3024.

I limit the check to files whose `outMimeType` is `image/jpeg`. The bounds decode already fills that field, so the test costs nothing, and a PNG never causes a second read of its source. It also keeps me away from formats such as HEIF, where the container has its own rotation and I am not sure that the decoder's bounds ignore it on every Android version. Swapping the sides there could apply the rotation twice. JPEG is the format in which this problem is common and well defined.

The platform's `ExifInterface` can read the tag without a new dependency, but its stream constructor exists only from API 24. A file path works on older versions as well. For a `content://` URL the helper therefore checks `Build.VERSION.SDK_INT` first, and below `N` it reports the image as not sideways, so the caller gets the stored size. The androidx variant of the class would remove this limit, but I do not want to add a library to the build for one tag.

Reading the tag can fail even when the bounds are known, for example if a provider refuses to open the stream again. That must not cost the caller a usable size, so the helper wraps the read in `runCatching`, logs a warning and returns `false`. A failed decode still gives 0x0: a width and height of -1 are both clamped to 0 before any swap, and exchanging two zeros changes nothing.

Tests should pin the default first: a JPEG with orientation 6 keeps its stored size when the argument is omitted. With the argument set, orientations 5 to 8 should swap the sides and 1 to 4 should not. A PNG should keep its size either way, and an unreadable path should still give 0x0. A `content://` case on API 24 or later is also worth having, because it takes a different constructor from the file path.

@@ -2,14 +2,16 @@
  * Reads image sizes in two ways, and both report failure as 0x0, which `isValid` rejects. Network
  * URLs go through the Fresco pipeline asynchronously, and the result arrives in `onResult` on the
  * UI-thread executor. Local content or file URIs are read synchronously from the image header
- * alone.
+ * alone. For a local JPEG, the caller can ask for the size after its EXIF orientation is applied.
  */
 package com.lorvodex.dots.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
@@ -49,7 +51,13 @@
         return dataSource
     }
 
-    fun getLocalImageDimensions(context: Context, url: String): ImageDimensions {
+    // By default the size is that of the stored pixels. With `applyOrientation`, a JPEG whose EXIF
+    // tag turns it by 90 or 270 degrees is reported with its sides swapped, as it is displayed.
+    fun getLocalImageDimensions(
+        context: Context,
+        url: String,
+        applyOrientation: Boolean = false,
+    ): ImageDimensions {
         // With bounds-only decoding, no bitmap is allocated and only `outWidth` and `outHeight`
         // are filled.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -65,9 +73,35 @@
         }
         // A failed or skipped decode leaves a non-positive size, which is clamped to 0 to give
         // 0x0.
-        return ImageDimensions(
-            width = options.outWidth.coerceAtLeast(0),
-            height = options.outHeight.coerceAtLeast(0),
-        )
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        val swapSides = applyOrientation && options.outMimeType == "image/jpeg" && isStoredSideways(context, url)
+        return if (swapSides) {
+            ImageDimensions(width = height, height = width)
+        } else {
+            ImageDimensions(width = width, height = height)
+        }
+    }
+
+    private fun isStoredSideways(context: Context, url: String): Boolean = runCatching {
+        val uri = Uri.parse(url)
+        val exif = if (!url.startsWith("content://")) {
+            uri.path?.takeIf { it.isNotEmpty() }?.let { ExifInterface(it) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            // `ExifInterface` cannot read from a stream before API 24.
+            null
+        }
+        when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }.getOrElse { error ->
+        dotsLogger.w("ImageUtils", "isStoredSideways failed: url=$url, err=${error.message}")
+        false
     }
 }
